Asset cleanup cannot remove folders that still hold files. When a name passed to the cleanup belongs to a folder inside the assets directory (an unpacked bundle, for example), the single delete call fails on the non-empty folder, so it and everything in it stay on disk. The debug line still says the entry was "Cleaned", so nothing shows that anything was left behind. Named folders should be removed together with their contents. Any entry that cannot be fully removed should be reported in the log. Links should be removed without deleting what they point to.

Today cleanUp gets the assets folder through getDirectory and lists its direct entries. It skips everything if listFiles returns null. For each entry whose name is in the set, it logs "Cleaned " plus the name and calls file.delete(). File.delete only removes a plain file or an empty directory. It returns false for a directory that still has children, and the code ignores that result. So a named folder survives, and the log claims the opposite.

Here is a concrete case. The set holds "fonts", and the assets folder contains fonts/a.ttf. Under the present lines the log shows "Cleaned fonts", delete returns false, and both fonts and a.ttf remain. Under the new lines a.ttf is deleted first and then fonts. The same "Cleaned fonts" line is logged, and nothing else is logged because the removal completes. For a plain file such as "x.json" both versions behave the same: one debug line and one successful delete.

I want cleanUp to treat a named folder as a unit and remove its whole tree. The simplest way is recursion through a helper that calls itself on each child. Nested bundle folders can be deep, though, and an explicit stack costs nothing extra. So the walk uses an ArrayDeque. When it pops a directory it has not expanded yet, it marks it in a HashSet, pushes that directory back, then pushes its children. The children come off the stack first. When the directory comes off again, it is already in the set, so the walk deletes it. This is depth-first post-order without recursion.

Links need care. A link inside an asset folder that points at a directory elsewhere must not be entered. Otherwise cleanup would empty a folder it does not own. Files.isSymbolicLink would be the obvious check, but it depends on java.nio.file, which older Android levels may lack. So I use a check built only on java.io. I rebuild the path from the canonical parent plus the entry's name and compare its canonical form with that absolute form. If they differ, the last path element is a link, and the walk only deletes the link itself. If canonicalisation throws an IOException, I treat the entry as a link. That choice is the safe one: it never descends into something it cannot resolve. A real directory in that state then fails its delete if it is not empty and is reported as incomplete.

For reporting, the helper returns whether everything it visited is gone. An entry counts as a failure only when delete returns false and the file still exists. This keeps an entry that vanished by other means from being counted. A failed child also makes its parent's delete fail, so that is reported too. When the helper returns false, cleanUp logs a second debug line, "Could not fully clean " plus the name, through the same Logger2.debug call with the same arguments as the existing line. The existing "Cleaned" line keeps its text and its place before the deletion, so anyone reading the log today still sees it.

Some things stay as they are. Only direct entries of the assets folder are matched against the set, because names in the set are still compared with file.getName() on the top-level listing. A null listing still means nothing is deleted. getDirectory still creates the folder on each call. Inside the walk, a directory whose listFiles returns null is simply tried as a delete. If that fails, it shows up in the result. The method signatures do not change, so the factory that builds this storage from a ContentHistory is unaffected.

Two comments need updating. The header says cleanUp deletes entries by name, and it should now mention that folders go with their contents. The comment in cleanUp says direct entries are removed and the debug line is logged before each delete. It stays true, but it has to mention the folder case and the second line. The new helpers each get a short comment about the traversal order and the link rule. The imports gain IOException, ArrayDeque and HashSet, all from the standard library.

A test should pin down several cases. It should cover a named folder with nested subfolders and files, which must disappear completely. It should cover a named plain file, with the same result as before. It should cover an unnamed sibling folder, which must be untouched. It should cover a named folder holding a link to a directory outside the assets folder, where the link disappears and the target directory and its files remain. If the test can make a child undeletable, for example through a read-only parent on a platform that honours it, the failure line should appear and the helper should report false.

Timing is worth a thought. cleanUp now does more I/O for large folders, but it is called where the old code already touched the disk. The walk lists each directory once, because the expanded set stops a directory from being listed twice.

@@ -2,7 +2,8 @@
  * Keeps downloaded asset files in an "assets" folder under the directory that ContentHistory gives
  * for the configuration's project. Bundled files are read through the AssetManager of the Context
  * resolved from the app. The folder is created on every getDirectory call, and cleanUp deletes
- * entries in it by name; prepare does nothing.
+ * entries in it by name, taking a named folder together with everything inside it; links are
+ * removed without touching what they point to. prepare does nothing.
  */
 package app.assets;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Set;
 
 import injection.ParametersHolder;
@@ -72,13 +76,57 @@
             final File[] array = listFiles;
             for (int length = array.length, i = 0; i < length; ++i) {
                 final File file = array[i];
-                // Only direct entries whose names are in the set are removed, and the debug line
-                // is logged before each delete.
+                // Only direct entries whose names are in the set are removed; a folder among them
+                // goes together with its contents. The debug line is logged before each delete,
+                // and a second one names any entry that could not be removed fully.
                 if (set.contains(file.getName())) {
                     Logger2.debug(CoroutineUtils.getApp().getLogger(), "Cleaned " + file.getName(), null, new Object[0], 6);
-                    file.delete();
+                    if (!deleteTree(file)) {
+                        Logger2.debug(CoroutineUtils.getApp().getLogger(), "Could not fully clean " + file.getName(), null, new Object[0], 6);
+                    }
                 }
             }
         }
     }
+
+    private static boolean deleteTree(final File root) {
+        // Folders are emptied depth first without recursion: a folder is pushed back beneath its
+        // children so it is deleted only after them. Links are deleted as links, never entered.
+        final ArrayDeque<File> pending = new ArrayDeque<File>();
+        final Set<File> expanded = new HashSet<File>();
+        pending.push(root);
+        boolean complete = true;
+        while (!pending.isEmpty()) {
+            final File current = pending.pop();
+            if (current.isDirectory() && !isLink(current) && expanded.add(current)) {
+                pending.push(current);
+                final File[] children = current.listFiles();
+                if (children != null) {
+                    for (final File child : children) {
+                        pending.push(child);
+                    }
+                }
+                continue;
+            }
+            if (!current.delete() && current.exists()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isLink(final File file) {
+        // The path rebuilt from the canonical parent resolves elsewhere only when the last element
+        // is a link; an unresolvable path is treated as a link so it is never entered.
+        try {
+            final File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            final File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (final IOException e) {
+            return true;
+        }
+    }
 }
